The processing notification says what is being worked on, but not how long it has been going. This matters most for plain meeting processing, where the text is fixed and the bar indeterminate, so a run of ten seconds looks the same as one of ten minutes. Show a running elapsed time for the work named in the title. It should start over when different work begins, but not when only the percentage moves. A further start request while work is under way must not restart the time, nor replace the displayed step and percentage with the generic text.

The notification is built from two values, `step` and `progress`. When `step` is null, the title is "Processing meeting", the text is "Transcribing and writing the notes…" and the bar is indeterminate, because `progress` is null too. Nothing on it changes while that work runs, so the user has no way to judge how long it has taken. The code gives the builder no start time, and the service does not remember when anything began.

The platform can display this without extra work from us. A notification with `setUsesChronometer(true)` counts up from the timestamp passed to `setWhen`, and the system UI does the ticking. The alternative is a coroutine that posts a new text every second, which means constant `notify` calls for something the system already offers. So the real task is to supply a stable start time. It cannot be taken inside `notification()`, because that function runs on every progress update and the count would fall back to zero each time.

I therefore keep the current work in a field: the step, its progress and the time it began. A small `track` function compares the incoming step with the remembered one. If they are equal it keeps the old start time, otherwise it takes the current time. Two null steps count as equal, so meeting processing gets one continuous count as well. I considered counting from the creation of the service instead, which needs less state. However, the title names one piece of work, and a time next to it that includes an earlier step would be misleading.

The same field settles what a repeated start shows. At present `onStartCommand` always calls `startForeground` with `notification(null, null)`, even when the collector is already running and has posted a step. `MeetingJobs` starts this service with `startForegroundService`, and probably does so again when more work is queued. The generic notification then stays until `combine` emits again. Passing the remembered work, and falling back to a fresh null step only when there is none, keeps both the display and the start time correct. The call to `startForeground` itself stays unconditional, as the comment above it requires.

Take a step called "Downloading model" that begins at 10:00:00 and stands at 40 when a second start arrives at 10:02:00. Under the present lines, the notification switches to "Processing meeting" with an indeterminate bar and no elapsed time. Under the new lines it still says "Downloading model" and "40%", and the count reads about two minutes. If progress then moves to 41, the step is equal, so the start stays at 10:00:00. If the step becomes null at 10:05:00 while jobs remain, the title changes to "Processing meeting" and the count starts over.

When `active` becomes empty, the collector stops the foreground state and calls `stopSelf()`. I clear the remembered work there as well. Should the same instance still receive a start before it is destroyed, that start must not inherit the start time of finished work. The field needs no lock: `onStartCommand` runs on the main thread, and so does a collector launched in `lifecycleScope`.

Two limits are acceptable. The start time is wall-clock time, because `setWhen` expects that, so a change of the device clock during a run can shift the displayed count. Also, the comparison relies on the step text staying the same for one piece of work. The percentage travels separately in `step.second`, so this is probably the case, but it should be checked that `appStep` puts no changing counter into the text.

A test should examine the posted notifications. Two updates with the same step and different percentages must carry the same `when`, and a different step must carry a later one once the clock has advanced. A second start during a step must keep the title, the percentage and `when`. A start after the jobs have run out must begin with a new time. The titles and texts themselves should match what is produced today.

@@ -23,11 +23,19 @@
     /** The collector of the jobs' state, launched at most once per service instance. */
     private var observer: Job? = null
 
+    /** The work the notification shows: the app-level [step], or null for meeting processing, running [since] that wall-clock time. */
+    private class Work(val step: String?, val progress: Int?, val since: Long)
+
+    /** The work shown last, so that later updates keep its start time; null while there is none. */
+    private var current: Work? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // startForegroundService() promised a timely startForeground(), even when there is
         // nothing left to do.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(null, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // A repeated start keeps showing the work already under way.
+        val work = current ?: track(null, null)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(work), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         val jobs = jobs
         if (jobs == null) {
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -38,11 +46,13 @@
             observer = lifecycleScope.launch {
                 combine(jobs.active, jobs.appStep) { active, step -> active to step }.collect { (active, step) ->
                     if (active.isEmpty()) {
+                        current = null
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     } else {
+                        val work = track(step.first, step.second)
                         getSystemService(NotificationManager::class.java)
-                            .notify(NOTIFICATION_ID, notification(step.first, step.second))
+                            .notify(NOTIFICATION_ID, notification(work))
                     }
                 }
             }
@@ -50,8 +60,18 @@
         return START_NOT_STICKY
     }
 
-    /** The ongoing notification: the app-level [step] with its [progress] when one runs, else meeting processing. */
-    private fun notification(step: String?, progress: Int?): Notification {
+    /** Makes [step] with its [progress] the current work; the start time is kept for as long as the step is the same. */
+    private fun track(step: String?, progress: Int?): Work {
+        val previous = current
+        val since = if (previous != null && previous.step == step) previous.since else System.currentTimeMillis()
+        return Work(step, progress, since).also { current = it }
+    }
+
+    /**
+     * The ongoing notification: the app-level step of [work] with its progress when one runs, else
+     * meeting processing, and in both cases the time elapsed since that work began.
+     */
+    private fun notification(work: Work): Notification {
         val tapIntent = PendingIntent.getActivity(
             this, 0,
             packageManager.getLaunchIntentForPackage(packageName),
@@ -59,9 +79,12 @@
         )
         return NotificationCompat.Builder(this, "recording")
             .setSmallIcon(R.drawable.ic_stat_mic)
-            .setContentTitle(step ?: "Processing meeting")
-            .setContentText(if (step == null) "Transcribing and writing the notes…" else progress?.let { "$it%" })
-            .setProgress(100, progress ?: 0, progress == null)
+            .setContentTitle(work.step ?: "Processing meeting")
+            .setContentText(if (work.step == null) "Transcribing and writing the notes…" else work.progress?.let { "$it%" })
+            .setProgress(100, work.progress ?: 0, work.progress == null)
+            // The system counts up from this time by itself, without further updates.
+            .setWhen(work.since)
+            .setUsesChronometer(true)
             .setContentIntent(tapIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
